The "all" indicator in the filter list decides by counting alone: it shows when the number of selected strings equals the number of rows. The selection can hold strings that match no row, or the same string twice, because it is seeded from whatever list the screen passes in or replaced wholesale. So the indicator can show while a row is still unselected, or stay hidden when every row is selected. It should show exactly when every row's filter is selected, whatever else the selection holds, because users read it as "everything is picked".

Today the adapter keeps two independent lists. One holds the row view models that are built in addList, and the other, filterSelected, holds plain strings. checkAllButton compares the two sizes and sets the image VISIBLE when they match and INVISIBLE otherwise. Sizes are a proxy for "every row is selected", and the proxy only holds if filterSelected contains exactly the row strings, each once. Nothing guarantees that. The constructor copies the caller's list in unchecked, and setAllListItems replaces the selection with any list. Only setFilterSelected keeps duplicates out. The field comment even admits that strings matching no row still count toward the total.

A concrete case with the five rows the tour screen adds, "Food", "Classes", "Rental", "Ceremony" and "Tour": suppose the selection is "Other", "Food", "Classes", "Rental", "Ceremony" and the user then unticks and reticks "Ceremony". removeFilterSelected leaves four strings, and setFilterSelected brings it back to five. Five equals five, so the image turns VISIBLE although "Tour" is not selected. The reverse case is all five rows selected plus a stale "Other". That gives six against five, so the image stays INVISIBLE even though everything the user can see is ticked. A duplicated row string passed to the constructor throws the count off in the same way.

The right test is membership: the image should show when every row's filter string is in filterSelected. The adapter cannot ask the row models for their strings, because the only things I rely on from the view model are its constructor, which takes the string, and isSelected. So I keep a second mirror list, filterListItemStrings, filled in addList next to filterListItemViewModels and cleared in removeAllListItems next to it. The two lists then stay in step, row for row. checkAllButton becomes filterSelected.containsAll(filterListItemStrings). Extra strings and duplicates in the selection no longer matter, and duplicate row strings are harmless as well.

I considered the other fix the code hints at: cleaning the selection down to row strings inside setAllListItems and the constructor. I reject it. The tour screen reads filterSelected() back as its query, and it also checks isEmpty() on it, so silently dropping strings would change what the screen queries. The constructor also runs before any row exists, so there would be nothing to filter against yet. The indicator is the only thing that is wrong, so the fix belongs in the indicator's check.

For the first example, the new check asks whether "Tour" is in the selection. It is not, so the image becomes INVISIBLE. For the second example, all five row strings are present, so the image becomes VISIBLE despite "Other". When the selection is exactly the five row strings, both the old and new logic give VISIBLE, and one missing row gives INVISIBLE under both, so the normal path is unchanged.

The edge cases follow from this. With no rows, containsAll on an empty list is true, so the image would show. checkAllButton is only reached through setFilterSelected and removeFilterSelected, which the row models call, so rows exist whenever it runs and this case is not reachable. I also fold the null check on allSection into an early return. The behaviour without setAllButton stays the same: the image is left alone. INVISIBLE rather than GONE stays, so the layout keeps its space.

Some things deliberately do not change. deleteAllListItems and setAllListItems still touch neither the rows nor the image, and setAllPick still goes through the row models, which call back into setFilterSelected and removeFilterSelected and so trigger the new check. Several comments become false and need mending: the file header that says the image shows when the number selected equals the number of rows, the field comment about unmatched strings counting toward the total, the checkAllButton comment that says it compares counts only, and the removeAllListItems comment, which must now mention both mirror lists.

A test should build the adapter with a selection containing a non-row string and add three rows. Selecting two rows through setFilterSelected must leave the image INVISIBLE, and selecting the third must make it VISIBLE. It should also check that after removeAllListItems and a fresh set of addList calls, the old row strings no longer affect the result.

@@ -1,8 +1,8 @@
 /*
  * Keeps an Epoxy list of filter rows and, apart from it, a list of the selected filter strings.
  * Each row model is built with this adapter, and setFilterSelected and removeFilterSelected update
- * the selection and then call checkAllButton, which shows the "all" image only when the number
- * selected equals the number of rows. The selection starts from the constructor's strings and can
+ * the selection and then call checkAllButton, which shows the "all" image only when every row's
+ * filter string is in the selection. The selection starts from the constructor's strings and can
  * be replaced or cleared without touching the rows or the image.
  */
 package com.renronix.adapters;
@@ -19,10 +19,14 @@
 public class FilterListAdapter extends EpoxyAdapter {
 
     private ArrayList<FilterListViewModel> filterListItemViewModels = new ArrayList<>();
+    /**
+     * Filter strings of the rows, kept in step with filterListItemViewModels.
+     */
+    private ArrayList<String> filterListItemStrings = new ArrayList<>();
     private Activity mActivity;
     /**
-     * setFilterSelected keeps duplicates out, but strings matching no row still count toward the
-     * total.
+     * setFilterSelected keeps duplicates out; strings matching no row may stay here but do not
+     * affect the "all" image.
      */
     private ArrayList<String> filterSelected = new ArrayList<>();
     private ImageView allSection;
@@ -39,13 +43,14 @@
     }
 
     /**
-     * Removes every row model, then empties the mirror list; the selection is kept.
+     * Removes every row model, then empties the mirror lists; the selection is kept.
      */
     public void removeAllListItems() {
         for(FilterListViewModel viewModel : filterListItemViewModels) {
             removeModel(viewModel);
         }
         filterListItemViewModels.clear();
+        filterListItemStrings.clear();
     }
 
     public void addList(String filterItemString) {
@@ -54,6 +59,7 @@
         addModel(viewModel);
 
         filterListItemViewModels.add(viewModel);
+        filterListItemStrings.add(filterItemString);
     }
 
     public ArrayList<String> filterSelected() {
@@ -72,16 +78,17 @@
     }
 
     /**
-     * Compares counts only: with 3 rows, 3 selected makes the image VISIBLE and 2 makes it
-     * INVISIBLE, which keeps its space. Without setAllButton the image is left alone.
+     * Checks membership, not counts: with rows "Food" and "Tour", a selection holding both makes
+     * the image VISIBLE whatever else it holds, and "Food" alone makes it INVISIBLE, which keeps
+     * its space. Without setAllButton the image is left alone.
      */
     private void checkAllButton () {
-        if(filterSelected.size() == filterListItemViewModels.size()) {
-            if(allSection != null)
-                allSection.setVisibility(View.VISIBLE);
+        if(allSection == null)
+            return;
+        if(filterSelected.containsAll(filterListItemStrings)) {
+            allSection.setVisibility(View.VISIBLE);
         }else {
-            if(allSection != null)
-                allSection.setVisibility(View.INVISIBLE);
+            allSection.setVisibility(View.INVISIBLE);
         }
     }
 
